The blind box tip dialog does not survive a screen rotation or a process restore. The re-created dialog falls back to the artwork of type 0, and its confirm button only closes it. In landscape the dialog can also be taller than the screen, because its height follows from the screen width alone. After re-creation it should show the type it was opened with, and the screen that hosts it should be able to opt in to hearing about the confirm tap. It should always fit the screen in its usual proportions. Existing callers must keep working unchanged.

The dialog takes its type and its action as constructor parameters, both with defaults. The defaults are there for the framework, which re-creates a shown dialog fragment through the no-argument constructor. The class comment admits the result: the re-created dialog shows type 0 and has no action. So a dialog opened with type 2 comes back after a rotation with the artwork for type 0, and a tap on confirm runs `action?.invoke()` on null and then closes the dialog. The user sees different artwork and gets no effect from the button.

Rotation also exposes a sizing problem. `onStart` takes 80% of the screen width and multiplies it by 1.4929577 to get the height, and it never looks at the screen height. That is harmless on a tall screen, but it fails once the long side becomes the width. All three faults appear at the same moment, when the device turns, so I want to treat them as one job.

The type is the easy part, since it is an `Int` and fits in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. According to the header comment, `onCreateView` is where the images are filled, and the fragment lifecycle runs `onCreate` before that. The restored value is therefore in place before any artwork is chosen, and the image code needs no change.

I could keep `type` as the constructor property and add a second field for the restored value. Then the class would hold two answers to the same question, and anyone reading `type` on a re-created dialog would still get 0. I prefer to turn the constructor property into a plain parameter and declare `type` in the body as a `var` with a private setter. Callers can still pass it by position or by name and can still read it, and it is correct after re-creation too. Both parameters keep their defaults, so the no-argument constructor remains.

Fragment arguments would be the other obvious carrier. They would have to be filled from the constructor, though, and a caller that assigns its own arguments afterwards would silently wipe the type. The saved state has no such conflict, and it only has to cover the case that is broken today.

The action is harder, because a lambda cannot go into a `Bundle`. Parking it in a static map under a saved key would survive rotation, but it would not survive process death, and it would hold on to whatever the lambda captures, often an old activity. The usual Android answer is to ask the host that exists now. I add a small nested interface, `ConfirmHost`, with a single method that receives the type. On confirm, the dialog looks first at `parentFragment` and then at `activity`. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager.

The constructor action keeps priority. If it is present, it runs and the host is not called, so one tap never counts twice. If it is null, the host is told when it implements the interface, and otherwise nothing happens, as today. This rule also applies to a fresh dialog opened without an action. I think that is right, because such a dialog cannot be told apart from its re-created copy, and both should behave the same way. The close button calls neither of them. `dismissAllowingStateLoss` still follows the notification, so the order within the confirm tap does not change.

This leaves one limit that I want to state plainly. A screen that passes only a lambda and does not implement `ConfirmHost` still loses its action after re-creation. Nothing inside this class can bring that lambda back, so such screens have to opt in. Existing callers compile and behave as before, and they probably need a follow-up wherever the confirm tap does important work.

For the size I keep the present calculation as the starting point and add an upper bound for the height: 90% of `resources.displayMetrics.heightPixels`. If the computed height exceeds that bound, the height becomes the bound and the width is derived from it with the same 1.4929577 ratio. Clamping only the height would be shorter, but it would leave the window very wide and low and would probably distort the background image. I read the height from the platform metrics because I should not assume that `DisplayUtil` offers a matching height call.

Take a landscape screen of 2400 by 1080 px. Today the width is 1920 and the height is 2866 after truncation, well over twice the screen height, so the confirm button may be out of reach. With the bound, the limit is 972, so the height is 972 and the width is 972 divided by 1.4929577, which truncates to 651. On a portrait screen of 1080 by 1920 px the computed height of 1289 stays below the limit of 1728, so the window remains 864 by 1289, exactly as before.

The bound does change some screens that are nearly square. With a width of 1080 px, the limit takes effect when the available height is below about 1434 px. In that range the dialog may just have fitted before, and it now becomes slightly smaller to leave a margin. I accept that for a single simple rule. The inner layout should still be checked at the narrow landscape width, since views with fixed sizes could crowd there.

An activity can also declare that it handles orientation changes itself. The dialog is then not re-created and `onStart` does not run again, so the old window size would stay. I therefore move the sizing into `applyWindowSize` and call it from both `onStart` and `onConfigurationChanged`. The function returns early when there is no dialog window, which matches the null-safe calls around it. Centring, the cleared background and the outside-touch setting only need to be applied once per start, so they stay in `onStart`.

Tests should open the dialog with type 2, re-create the host and check that `type` is still 2. They should also confirm on the re-created dialog and check that a host implementing `ConfirmHost` receives 2 exactly once. Another case should pass an action to a dialog whose host implements the interface and check that only the action runs. Closing should notify nobody. For the size, the two screens worked through above make good fixed expectations: 651 by 972 in landscape and 864 by 1289 in portrait.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, fixed-size tip dialog whose artwork is picked from two maps keyed by type and
- * whose confirm button runs the optional action. onCreateView inflates the binding once, then
- * fills both images and wires both buttons. onStart, which runs once the dialog window exists,
- * clears that window's background and padding and sizes it from the screen width.
+ * whose confirm button runs the optional action, or tells the host if there is none. onCreateView
+ * inflates the binding once, then fills both images and wires both buttons. onStart, which runs
+ * once the dialog window exists, clears that window's background and padding and sizes it to fit
+ * the screen. The type is saved, so a re-created dialog shows the same artwork.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,9 +22,24 @@
 /**
  * Dialog whose background and close icon follow type (0 to 3); action runs only on confirm, never
  * on the close button. The defaults give the no-argument constructor through which the framework
- * re-creates a shown dialog (rotation, process restore); that one shows type 0 and has no action.
+ * re-creates a shown dialog (rotation, process restore); that one takes its type from the saved
+ * state. It has no action, because a lambda cannot be saved, and tells its [ConfirmHost] instead.
  */
-internal class EchoDialogBlindBoxTipUI(val type: Int = 0, val action: (() -> Unit)? = null) : BaseDialogFragment() {
+internal class EchoDialogBlindBoxTipUI(type: Int = 0, val action: (() -> Unit)? = null) : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirm tap of a dialog without
+     * an action, which includes every re-created dialog.
+     */
+    interface ConfirmHost {
+        fun onBlindBoxTipConfirmed(type: Int)
+    }
+
+    /**
+     * The constructor value, until onCreate replaces it with the saved one in a re-created dialog.
+     */
+    var type: Int = type
+        private set
 
     /**
      * Held so initView and initListener can reach the views; it stays null until onCreateView
@@ -57,10 +74,22 @@
                 dismissAllowingStateLoss()
             }
             btnConfirm.setOnClickListener {
-                action?.invoke()
+                notifyConfirm()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * The action comes first; without one, the parent fragment and then the activity is asked.
+     */
+    private fun notifyConfirm(){
+        if (action != null) {
+            action.invoke()
+            return
+        }
+        val host = parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+        host?.onBlindBoxTipConfirmed(type)
     }
 
     private fun initView(){
@@ -78,6 +107,14 @@
                     closeResMap[type] ?: R.drawable.echo_blind_box_dialog_close_game
                 )
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the images are picked by the restored type.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, type)
         }
     }
 
@@ -106,6 +143,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the dialog, so resize it here.
+        applyWindowSize()
+    }
+
     override fun onStart() {
         super.onStart()
         // With the window background and decor padding cleared, only the inflated layout is drawn,
@@ -113,14 +161,32 @@
         dialog?.window?.attributes?.gravity = Gravity.CENTER
         dialog?.window?.setBackgroundDrawable(null)
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        // Width is 80% of the screen width and height is 1.4929577 times that width; on a 1080 px
-        // wide screen this gives 864 by 1289 px after truncation.
-        DisplayUtil.getScreenWidth(context).apply {
-            val w = this * 0.8
-            val h = 1.4929577f * w
-            dialog?.window?.setLayout(w.toInt(), h.toInt())
-        }
+        applyWindowSize()
         // Touches outside the dialog no longer dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    /**
+     * Width is 80% of the screen width and height is 1.4929577 times that width; on a 1080 px wide
+     * portrait screen this gives 864 by 1289 px after truncation. If that height exceeds 90% of the
+     * screen height, as in landscape, both sides shrink in proportion until it fits.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO
+        var w = DisplayUtil.getScreenWidth(context) * WIDTH_RATIO
+        var h = HEIGHT_PER_WIDTH * w
+        if (h > maxHeight) {
+            h = maxHeight
+            w = h / HEIGHT_PER_WIDTH
+        }
+        window.setLayout(w.toInt(), h.toInt())
+    }
+
+    private companion object {
+        const val KEY_TYPE = "echo_blind_box_tip_type"
+        const val WIDTH_RATIO = 0.8
+        const val MAX_HEIGHT_RATIO = 0.9
+        const val HEIGHT_PER_WIDTH = 1.4929577f
+    }
 }
